The goal list tests leave several behaviours unpinned. No test saves an edited goal, so an edit that adds a duplicate, moves the goal or is lost on pause would pass. The tap check uses row 0 while only one goal exists, so it cannot catch a tap that opens the wrong goal. Only an empty title is tested, never an empty description, and no test checks that a saved description is kept after a pause. The suite should cover these cases and keep every existing check.

The suite has three tests. goalsAreAddedSavedAndDeleted adds two goals, deletes one and checks what survives a pause. editOpensTheGoalFilledInAndTapOpensItsScreen opens the editor on the default goal and then taps row 0. emptyFieldShowsToastAndKeepsNothing tries to save a goal with an empty title, then empties the default goal's title and backs out. Each test is useful, but each leaves a hole that a regression in the fragment or the editor could slip through.

The largest hole is editing. The test that checks the editor's prefill reaches the edit menu item, checks that the two EditTexts are prefilled with the goal's title and description, and then moves on. Nothing saves a changed goal. If saving an edited goal inserted a new goal at the head of the list, the suite would not notice. The same is true if the change never reached the stored list, if it went to the wrong goal, or if the description was dropped. Editing in place is the main thing the edit menu item exists for, so I want a test that edits a goal that is not at the top, saves it, and then checks the row titles, the row description, the goal's id and the state after pause and resetStores.

I choose "Run" in the middle of three goals on purpose. After saving "Run" and then "Read", the list is "Read", "Run" and the default goal, as the first test already asserts. Editing row 1 to "Run far" with "Two marathons" should give "Read", "Run far" and the default goal, with "Two marathons" at index 1 of the description rows, so three goals in total. A faulty implementation that treated the save as a new goal would give four rows with "Run far" first. One that moved the edited goal to the front would give "Run far", "Read" and the default goal. Either one fails the rows assertion. Comparing the id of the goal at index 1 with the id captured before the edit also catches code that swaps in a fresh goal object at the right position.

The second hole is the tap. The existing tap runs while the default goal is the only entry, and it checks the extra against GoalList.get(main).getGoals().get(0). With a single row, a listener that always opened the first goal, or one that ignored the position, would pass. I add a test that saves "Run" first, so row 0 is "Run" and row 1 is the default goal. It taps row 1 and expects the default goal's id in EXTRA_GOAL_ID, then taps row 0 and expects Run's id. I use startNext each time, as the existing test does, so each tap is checked against the activity it actually started. I leave the existing tap check alone, because I add cases and loosen nothing.

The third hole is the empty check. The string is called empty_fields and the existing comment says "Saving with an empty field", but only an empty title is tried. If the validation checked only the title, a goal with no description would be saved and the suite would still pass. I extend emptyFieldShowsToastAndKeepsNothing with a second attempt, "No description" with an empty description, saved through the menu item. It expects the same toast and still one goal. There is a catch: ShadowToast.getTextOfLatestToast() already returns the empty_fields text from the first attempt, so the new assertion would pass even if the second save showed no toast. I therefore call ShadowToast.reset() before the second attempt, so the toast check proves that a new toast was shown. ShadowToast is already imported, so this needs no new import.

The existing-goal path has the same asymmetry. The toast is empty_title_or_description, yet only an emptied title is exercised. A new test saves "Run" and empties its description from the edit menu. It backs out and expects that toast, with exactly one goal left, the default one. That also shows the removal hits only the edited goal and not its neighbour. The existing test ends with 0 goals, which cannot tell "removed the edited goal" from "cleared the list". Here the default goal has to survive under its string resource title.

I check that case against GoalList rather than the ListView rows. The existing emptied-title check does the same, and it does not call returnResult after onBackPressed. The list view probably refreshes only once the result is handed back. Asserting on the store keeps the new test away from that timing question.

The fourth gap is smaller. After the pause in goalsAreAddedSavedAndDeleted, only the count and the first title are read back. The description "Ten books" is asserted on the row before the pause but never on the stored goal after it. A serialiser that dropped descriptions would pass. I add one assertion that getGoals().get(0).getDescription() is "Ten books" after resetStores. The edit test does the same for its edited goal, so both the add path and the edit path prove that descriptions survive.

The new tests save goals several times, and the existing first test already repeats the same three lines: addGoal, clickMenuItem on save_item, and returnResult. I add a private saveGoal helper next to addGoal that does exactly those three steps, and I use it for "Run" in the first test. This does not change what that test does: the same clicks happen in the same order on the same controller. The "Read" goal there still goes through addGoal and onBackPressed, because that test exists to show that back also keeps a filled goal, so the helper must not replace it. addGoal stays as it is, since the empty-field cases need the editor left open.

I considered a parameterised test for the empty-field combinations. The file uses plain JUnit 4 tests with the Robolectric runner. Parameterising would mean another runner or extra setup for what amounts to two cases, so separate tests fit the file's style better. I also considered folding the tap test into editOpensTheGoalFilledInAndTapOpensItsScreen. That test runs against the single default goal, though, and adding a goal at its start would change what its existing assertions refer to. A separate test keeps the old one exactly as it is.

Some edge cases need care. In the edit test, the Goal reference taken before editing may be the same object the editor mutates. Its id stays the same either way, so comparing ids is still sound, while the titles come from the rows and the reloaded store, not from that reference. After pause and resetStores, I read the kept goal from GoalList.get(RuntimeEnvironment.getApplication()), as the first test does, so it comes from storage and not from memory. In the empty-description attempt, the first editor is still open when the second fab click happens. startNext takes the next started activity, so the second editor is the one that gets filled.

The header comment describes what the suite covers. It says the checks after the pause expect the additions and the deletion to be kept. The edit test now also expects edits to be kept, and there is a saveGoal helper to mention next to addGoal's contract. I update that paragraph to match, so it does not describe a narrower suite than the file holds.

Together, these changes pin down editing in place with a stable id, persistence of edits and descriptions, the position-to-goal mapping on tap, and rejection of an empty description for both new and existing goals. Every existing assertion stays, and apart from the added checks, the only change to existing test code is the helper call in the first test, which replaces three lines with the same behaviour.

@@ -3,8 +3,9 @@
  * editing them from the long-press menu, opening a goal's own screen, and rejecting empty input.
  * setUp resets the stores and launches a fresh main activity before each test, so the list starts
  * with only the default goal. addGoal fills both fields but leaves the editor open, so each test
- * chooses whether to leave by save or by back. The checks after controller.pause() and resetStores
- * expect the additions and the deletion to have been kept.
+ * chooses whether to leave by save or by back; saveGoal leaves by save and hands the result back.
+ * The checks after controller.pause() and resetStores expect the additions, the edits and the
+ * deletion to have been kept, descriptions included.
  */
 package net.sytadex.android.dailytasks.fragments;
 
@@ -67,14 +68,21 @@
         return screen;
     }
 
+    /**
+     * Adds a goal and leaves the editor by its save item, returning the result to the main screen.
+     */
+    private void saveGoal(String title, String description) {
+        NewGoalActivity screen = addGoal(title, description);
+        shadowOf(screen).clickMenuItem(R.id.save_item);
+        returnResult(controller, screen);
+    }
+
     @Test
     public void goalsAreAddedSavedAndDeleted() {
         // A freshly reset store shows just the default goal, under its string resource title.
         assertEquals(Collections.singletonList(main.getString(R.string.default_goal_title)), rows(list, R.id.title_TextView));
 
-        NewGoalActivity first = addGoal("Run", "A marathon");
-        shadowOf(first).clickMenuItem(R.id.save_item);
-        returnResult(controller, first);
+        saveGoal("Run", "A marathon");
         NewGoalActivity second = addGoal("Read", "Ten books");
         // Leaving by the back button also keeps a goal whose fields are both filled, just as the
         // save item does.
@@ -94,6 +102,36 @@
         // After the pause, two goals remain, "Read" and the default, with "Read" still first.
         assertEquals(2, GoalList.get(RuntimeEnvironment.getApplication()).getGoals().size());
         assertEquals("Read", GoalList.get(RuntimeEnvironment.getApplication()).getGoals().get(0).getTitle());
+        // Its description is kept along with its title.
+        assertEquals("Ten books", GoalList.get(RuntimeEnvironment.getApplication()).getGoals().get(0).getDescription());
+    }
+
+    @Test
+    public void editedGoalIsUpdatedInPlaceAndKept() {
+        saveGoal("Run", "A marathon");
+        saveGoal("Read", "Ten books");
+        Goal run = GoalList.get(main).getGoals().get(1);
+
+        // Editing row 1, "Run", and saving changes that goal rather than adding another one.
+        longPressThen(list, 1, R.id.menu_item_edit);
+        NewGoalActivity edit = startNext(controller, NewGoalActivity.class).get();
+        ((EditText) edit.findViewById(R.id.title_editText)).setText("Run far");
+        ((EditText) edit.findViewById(R.id.description_editText)).setText("Two marathons");
+        shadowOf(edit).clickMenuItem(R.id.save_item);
+        returnResult(controller, edit);
+
+        // The edited goal keeps its place and its id, and nothing is duplicated.
+        assertEquals(Arrays.asList("Read", "Run far", main.getString(R.string.default_goal_title)), rows(list, R.id.title_TextView));
+        assertEquals("Two marathons", rows(list, R.id.description_TextView).get(1));
+        assertEquals(run.getId(), GoalList.get(main).getGoals().get(1).getId());
+
+        controller.pause();
+        AppTestSupport.resetStores();
+        // After the pause, the edited title and description are the ones kept.
+        Goal kept = GoalList.get(RuntimeEnvironment.getApplication()).getGoals().get(1);
+        assertEquals(3, GoalList.get(RuntimeEnvironment.getApplication()).getGoals().size());
+        assertEquals("Run far", kept.getTitle());
+        assertEquals("Two marathons", kept.getDescription());
     }
 
     @Test
@@ -109,6 +147,23 @@
         shadowOf(list).performItemClick(0);
         GoalsAndTasksActivity screen = startNext(controller, GoalsAndTasksActivity.class).get();
         assertEquals(goal.getId(), screen.getIntent().getSerializableExtra(GoalsAndTasksActivity.EXTRA_GOAL_ID));
+    }
+
+    @Test
+    public void tapOpensTheScreenOfTheGoalInThatRow() {
+        saveGoal("Run", "A marathon");
+        Goal run = GoalList.get(main).getGoals().get(0);
+        Goal defaultGoal = GoalList.get(main).getGoals().get(1);
+
+        // Row 1 holds the default goal, so tapping it must pass the default goal's id, not Run's.
+        shadowOf(list).performItemClick(1);
+        GoalsAndTasksActivity second = startNext(controller, GoalsAndTasksActivity.class).get();
+        assertEquals(defaultGoal.getId(), second.getIntent().getSerializableExtra(GoalsAndTasksActivity.EXTRA_GOAL_ID));
+
+        // Row 0 holds "Run", the newest goal.
+        shadowOf(list).performItemClick(0);
+        GoalsAndTasksActivity first = startNext(controller, GoalsAndTasksActivity.class).get();
+        assertEquals(run.getId(), first.getIntent().getSerializableExtra(GoalsAndTasksActivity.EXTRA_GOAL_ID));
     }
 
     @Test
@@ -121,6 +176,14 @@
         assertEquals(main.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
         assertEquals(1, GoalList.get(main).getGoals().size());
 
+        // An empty description is rejected just like an empty title. The toasts are cleared first so
+        // that the check below sees a new toast, not the one from the attempt above.
+        ShadowToast.reset();
+        NewGoalActivity noDescription = addGoal("No description", "");
+        shadowOf(noDescription).clickMenuItem(R.id.save_item);
+        assertEquals(main.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, GoalList.get(main).getGoals().size());
+
         // Emptying an existing goal's title removes it.
         longPressThen(list, 0, R.id.menu_item_edit);
         NewGoalActivity edit = startNext(controller, NewGoalActivity.class).get();
@@ -131,4 +194,19 @@
         assertEquals(main.getString(R.string.empty_title_or_description), ShadowToast.getTextOfLatestToast());
         assertEquals(0, GoalList.get(main).getGoals().size());
     }
+
+    @Test
+    public void emptiedDescriptionRemovesTheEditedGoalOnly() {
+        saveGoal("Run", "A marathon");
+
+        // Emptying the description of row 0, "Run", and backing out removes just that goal.
+        longPressThen(list, 0, R.id.menu_item_edit);
+        NewGoalActivity edit = startNext(controller, NewGoalActivity.class).get();
+        ((EditText) edit.findViewById(R.id.description_editText)).setText("");
+        edit.onBackPressed();
+        assertEquals(main.getString(R.string.empty_title_or_description), ShadowToast.getTextOfLatestToast());
+        // The default goal is left untouched.
+        assertEquals(1, GoalList.get(main).getGoals().size());
+        assertEquals(main.getString(R.string.default_goal_title), GoalList.get(main).getGoals().get(0).getTitle());
+    }
 }
